The reminder manager decides in two separate places whether a table event concerns a reminder: once when the selected row changes and once on a right click. The two conditions and casts are copies, and only one has a comment explaining the class check. The call that opens the edit form for the selected reminder is also written out twice. If one copy is adjusted and the other forgotten, left and right click will disagree about the same row. Each decision should be stated once, with selection, editing and quick options behaving exactly as they do today.

Two handlers react to table events, one for TableSelectionChangedEvent and one for TableRightClickEvent. Both ask the same question: does the event carry a bean, and is its target class one that VOpomini can be assigned to? Both then cast the bean to VOpomini. The condition is identical character for character, and the comment explaining why isAssignableFrom is called on the target class sits only in the selection handler. Someone reading the right-click handler gets the less obvious half of the logic without its explanation.

The second repetition is smaller. Opening the form for the selected reminder is a call to showReminderFormView with the id of selectedOpomini and true. It appears in the handler for EditReminderEvent and again at the end of the selection handler. These are meant to be one action reached by two routes, the edit button and the selection itself, so they should not be able to drift apart.

For the table events I want one private method that turns the event's content into either a reminder or null. The selection handler then becomes a plain assignment, because null is already what it stores when the event is not about a reminder. The if/else that only chose between the cast bean and null disappears. The right-click handler keeps the result in a local variable and opens the quick options only when it is not null.

The method takes the target class and the bean instead of an event. The two events are different types, and I do not want to assume a common parent that offers both getters; that would have to be checked first. A boolean helper would be the other obvious route, but it would leave the cast repeated in both handlers, and the cast is only safe next to the check. Returning the typed reminder keeps the two together.

One detail changes in evaluation order. Today the && means getTargetClass is not called when the bean is null; once both values are passed as arguments, it is called every time. It is probably a plain getter, so this should have no effect. What matters is that the class is not dereferenced for an empty selection, so the null check on the bean has to come first inside the method. An event with no bean and no target class then still yields null and does not throw.

Take a selection event whose bean is a VOpomini with id 42 and whose target class is VOpomini.class. Today the condition holds, selectedOpomini becomes that bean, the button states are refreshed and showReminderFormView is called with 42 and true. Under the new lines the method returns the same bean, the refresh follows, and the same call is made with 42 and true. With a null bean, both versions set selectedOpomini to null, refresh the buttons and open nothing. With a bean and a target class of String.class, isAssignableFrom gives false, so the selection is again cleared, and a right click with the same content opens no quick options.

The target class may also be a supertype, such as Object.class. The check passes today and still passes, and the cast still throws ClassCastException if the bean turns out to be something else. I keep that as it is, since swapping in instanceof on the bean would quietly alter which events are accepted. The right click must also keep leaving selectedOpomini alone: it acts on the clicked row and does not select it, which is why its result goes into a local variable.

The method that opens the form gets no null guard. The edit handler has a comment saying that it relies on the edit button being enabled only while a reminder is selected, and that stays true, so the comment remains there. A silent guard would hide a broken button state instead of exposing it. The selection handler keeps its own null test because an empty selection is a normal case there. The explanation of isAssignableFrom moves to where the check now lives, and the class comment gains a sentence saying that both table events share one rule. ViewShower constructs this presenter directly, and nothing here touches the constructor, so that call is unaffected.

A test should pin down that both events agree. With a mocked view, I would send each event with a matching reminder, with a null bean and with an unrelated target class, and verify the form or quick options call in the first case and its absence in the other two. A further case should select a reminder, then send an empty selection and verify that the edit button is disabled again. Another should select a reminder, fire EditReminderEvent and expect the same form call twice.

@@ -3,6 +3,7 @@
  * selected in the table and enables the edit button only while a row is selected. The insert
  * button is shown only when the filter names a customer. Selecting a row opens the edit form at
  * once, a right click opens quick options, and a saved reminder reloads the table from page one.
+ * Selection and right click share one rule for telling whether a table event concerns a reminder.
  */
 package si.galsavo.mmweb.views.reminder;
 
@@ -44,6 +45,30 @@
 	private void setFieldsVisibility() {
 		view.setInsertReminderButtonVisible(getOpominiFilterData().getKupciId() != null);
 	}
+
+	/**
+	 * Opens the edit form for the selected reminder. Callers must make sure that a reminder
+	 * is selected.
+	 */
+	private void showFormForSelectedReminder() {
+		view.showReminderFormView(selectedOpomini.getId(), true);
+	}
+
+	/**
+	 * Returns the reminder that a table event carries, or null when the event has no bean or
+	 * belongs to another table.
+	 */
+	private VOpomini getReminderFromTableEvent(Class<?> targetClass, Object selectedBean) {
+		// The bean is checked first, so an empty selection never touches the target class.
+		if (selectedBean == null) {
+			return null;
+		}
+		// isAssignableFrom accepts a target class of VOpomini or any supertype of it.
+		if (!targetClass.isAssignableFrom(VOpomini.class)) {
+			return null;
+		}
+		return (VOpomini) selectedBean;
+	}
 	
 	@Subscribe
 	public void handleEvent(ReminderEvents.InsertReminderEvent event) {
@@ -53,7 +78,7 @@
 	@Subscribe
 	public void handleEvent(ReminderEvents.EditReminderEvent event) {
 		// Relies on the edit button being enabled only while selectedOpomini is non-null.
-		view.showReminderFormView(selectedOpomini.getId(), true);
+		showFormForSelectedReminder();
 	}
 	
 	@Subscribe
@@ -63,23 +88,20 @@
 	
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// isAssignableFrom accepts a target class of VOpomini or any supertype of it; a selection
-		// in another table, or an empty selection, clears selectedOpomini.
-		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VOpomini.class)) {
-			selectedOpomini = (VOpomini) event.getSelectedBean();
-		} else {
-			selectedOpomini = null;
-		}
+		// A selection in another table, or an empty selection, clears selectedOpomini.
+		selectedOpomini = getReminderFromTableEvent(event.getTargetClass(), event.getSelectedBean());
 		setFieldsEnabledOrDisabled();
 		if (selectedOpomini != null) {
-			view.showReminderFormView(selectedOpomini.getId(), true);
+			showFormForSelectedReminder();
 		}
 	}
 
 	@Subscribe
 	public void handleEvent(TableRightClickEvent event) {
-		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VOpomini.class)) {
-			view.showReminderQuickOptionsView(getOpominiFilterData().getKupciId(), (VOpomini) event.getSelectedBean());
+		// The clicked row is only passed on; a right click does not change selectedOpomini.
+		VOpomini clickedOpomini = getReminderFromTableEvent(event.getTargetClass(), event.getSelectedBean());
+		if (clickedOpomini != null) {
+			view.showReminderQuickOptionsView(getOpominiFilterData().getKupciId(), clickedOpomini);
 		}
 	}
 
